A conflicting-account row today only offers its icon and text views, so every screen that adds a row has to fill both views itself. When an account has no icon, the icon view keeps whatever the layout gives it, and every caller has to remember to hide it. Callers should be able to fill a row in one step, from a drawable or a drawable resource. A missing icon should hide the icon view, and a later icon should show it again. Inflating a row and filling it should also be possible in a single call.

The binding wraps one row, a LinearLayout with an ImageView and a TextView. It finds both children once in bind and exposes them as the public fields conflictItemIcon and conflictItemText. The inflate method builds the row from its layout, adds it to the parent when asked, and returns the binding. After that the class has nothing more to offer. Whoever gets the binding back has to reach into both fields to put an account on screen. The one known caller, a login screen, inflates straight into a conflictAccounts container with attachToParent true. So that code probably sets the text and the image by hand after each call.

The gap is not just repeated code. An account without an avatar or provider icon is a normal case, and the class gives no guidance for it. Suppose a caller sets only the text. The ImageView then keeps whatever drawable and visibility the layout declares, and the row probably still reserves space for an empty icon. Suppose instead a caller hides the icon for one account and the same row is later reused for an account that has one. The caller must remember to make it visible again. Both chores belong with the code that owns the row's shape, which is this binding.

I want one operation that states "this is the account shown in this row." It takes the text and an optional icon. It always sets the text. For a non-null drawable it sets the image and makes the icon VISIBLE. For null it clears the image and sets the icon to GONE. Clearing the drawable as well as hiding the view means a hidden icon does not keep a reference to the last account's image. Setting VISIBLE explicitly on the non-null path is what makes the method safe to call again on the same row in either order.

Icons in this module most likely come from resources, so a second form takes a drawable resource id. Zero means "no icon", which follows the platform's convention that 0 is never a valid resource id. It uses setImageResource for a real id and the same GONE path for 0. I could have had the int form look up the drawable and forward to the Drawable form. But that needs a Context and would change how the image view loads the resource. Setting the resource on the view directly keeps the behaviour identical to what a caller does today with setImageResource.

I also considered making the icon field nullable and letting bind accept a layout without an icon. That would change what bind requires and what every existing reader of conflictItemIcon may assume, for no gain. The view stays mandatory and only its visibility varies. The name setAccount is the one callers must use. Overload resolution is unambiguous: a literal null cannot be an int, so setAccount(text, null) picks the Drawable form.

Creating a row and filling it immediately is the common path, so I also add an inflate that takes the same three arguments as today plus the text and the icon drawable. It delegates to the existing three-argument inflate and then calls setAccount. That keeps the null-parent behaviour exactly as it is: with attachToParent true and a null parent it still throws from parent.addView. The existing inflate and bind are untouched. The Kotlin call with three arguments still resolves to the original method and gets the same binding back.

Concrete cases. Take a fresh row with the text "Account A" and a null drawable. Today a caller who only calls conflictItemText.setText gets the text plus whatever the icon view holds from the layout. Under the new code, setAccount("Account A", null) sets the text, sets the image drawable to null and sets the icon to GONE. Now call setAccount("Account B", iconRes) with a non-zero resource id on that same row. The icon gets the resource and becomes VISIBLE again. With iconRes equal to 0 it takes the same path as the null drawable.

Other things that have to change: the file needs imports for Drawable, DrawableRes and Nullable. Nullable goes on the text too, because TextView.setText accepts null and shows an empty string. The header comment describes the class as finding children and inflating. It gains a sentence about filling the row and hiding the icon, so it stays accurate. New comments use the file's plain line-comment style, not javadoc.

A test should inflate a row, call setAccount with a drawable and check that the icon is VISIBLE and holds that drawable. It should then call setAccount with null and check GONE and a null drawable, then call it again with a non-zero resource and check that the icon is visible once more. Another case should check that resource id 0 hides the icon. A last one should check that the five-argument inflate attaches to the parent when asked and returns a row whose text already matches.

@@ -1,10 +1,12 @@
 /*
  * Wraps one conflicting-account row, a LinearLayout holding an icon and a text. Its two children
  * are found once in bind and then read through public fields. inflate builds the row from its
- * layout and optionally attaches it before binding.
+ * layout and optionally attaches it before binding. setAccount fills both children in one step and
+ * hides the icon when the account has none, so callers need not toggle its visibility themselves.
  */
 package com.tencent.wemeet.module.login.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,33 @@
     return rootView;
   }
 
+  // Shows text in the row and icon beside it. A null icon clears and hides the icon view so the
+  // row keeps no empty icon slot; a non-null icon shows it again, so a reused row can switch
+  // between both states.
+  public void setAccount(@Nullable CharSequence text, @Nullable Drawable icon) {
+    conflictItemText.setText(text);
+    if (icon == null) {
+      conflictItemIcon.setImageDrawable(null);
+      conflictItemIcon.setVisibility(View.GONE);
+    } else {
+      conflictItemIcon.setImageDrawable(icon);
+      conflictItemIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Same as setAccount with a Drawable, but takes a drawable resource; 0 means the account has no
+  // icon.
+  public void setAccount(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    conflictItemText.setText(text);
+    if (iconRes == 0) {
+      conflictItemIcon.setImageDrawable(null);
+      conflictItemIcon.setVisibility(View.GONE);
+    } else {
+      conflictItemIcon.setImageResource(iconRes);
+      conflictItemIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ConflictAccountItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -54,6 +85,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates and optionally attaches a row exactly like the inflate above, then fills it through
+  // setAccount.
+  @NonNull
+  public static ConflictAccountItemBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, @Nullable CharSequence text,
+      @Nullable Drawable icon) {
+    ConflictAccountItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setAccount(text, icon);
+    return binding;
   }
 
   @NonNull
